SQLite treats table names without regard to case, but this database manager does not. Suppose a table exists as "subject" and the code asks about "Subject". The existence check reports no such table, so a table helper can go on to create a table that SQLite already considers present. The lookup of registered helpers is just as strict, so a name that differs only in capitals returns nothing. Both the existence check and the helper lookup should match names the way SQLite does. Callers that already pass the exact name must see no difference.

The manager has two ways of answering "is there a table called X". The static tableExists asks sqlite_master with `name = ?`. getTable looks the name up in a HashMap that registerTable fills, keyed by the exact string it was given. Both compare names byte for byte. SQLite itself does not: identifiers are case-insensitive, so `CREATE TABLE Subject` fails when `subject` already exists, and `SELECT * FROM SUBJECT` reads the same table.

The sqlite_master query compares its `name` column with the default BINARY collation. That column keeps the spelling used in the original CREATE statement. The table helpers call tableExists both before creating a table and before touching an existing one. So if the stored spelling and the spelling in TABLE_NAME ever differ only in case, the check answers false. Maybe an older release created the table with other capitals, or a constant was reworded. A helper that then issues CREATE TABLE gets "table already exists" from SQLite. A helper that checks before an upgrade step quietly skips it. That is a real mismatch between this method and the engine it asks.

getTable has the same weakness, though with smaller stakes. Callers fetch helpers with string literals such as "subject", "topicCacheTable" and "VideoDownloadCacheTable" and cast the result. If a literal and the registered TABLE_NAME differ only in capitals, the caller gets null and then fails later. The names these callers pass today probably match exactly, and they must keep working. Under SQLite's rules, though, a name with different capitals is the same table, and the registry should agree.

For the query, the smallest correct change is `name = ? COLLATE NOCASE`. NOCASE is SQLite's own case-folding collation, so the check then agrees with how SQLite resolves identifiers. I could instead lower both sides with `lower(name) = lower(?)`. That would tie the meaning to SQLite's `lower()` function and its Unicode handling, while NOCASE is exactly the ASCII-only folding used for identifier comparison. I could also fetch all table names and compare them in Java. That is more code and another round trip through a cursor for no benefit. The rest of the method stays as it is: the count, the bound parameter, and the cursor closed in finally.

For the registry, I fold the key when storing and when looking up. I keep the original name for `super.registerTable`, because the base class probably uses it to build statements or keep its own list, and I must not change what it receives. A case-insensitive TreeMap would also work. But the field is declared as a plain Map and built lazily inside registerTable, and a HashMap with a folded key keeps that shape. To match NOCASE exactly, the folding should touch only ASCII 'A' to 'Z'. `toLowerCase()` with the default locale would be wrong in a Turkish locale, where 'I' does not become 'i'. Even `toLowerCase(Locale.ROOT)` folds non-ASCII letters that SQLite leaves alone. So a small private helper that walks the characters and maps only ASCII capitals is the honest match. It needs no new import.

Null must behave as before. Today `tables.put(null, t)` is allowed by HashMap, and `getTable(null)` returns whatever was stored under null, normally nothing. The helper passes null through unchanged, so both paths keep that behaviour. I do not add a null guard to tableExists. That is a separate concern, and rawQuery already rejects a null bind value on its own.

One edge case changes on purpose. If two helpers were registered under names differing only in case, the second now replaces the first in the map. SQLite would regard them as one table anyway, so two helpers managing "the same" table was already broken. The five registrations in createTables use distinct TABLE_NAME constants, and those names probably differ in more than case, so nothing in the present set is affected. The getDatabaseVersion value, the database name and every stored name stay untouched, so no saved data or schema version depends on this change.

Take an example with sqlite_master holding a row with name "subject". Today `tableExists(db, "subject")` returns true and `tableExists(db, "Subject")` returns false, because the count is 0. After the change both return true, because NOCASE matches "Subject" to "subject". In the registry, with a helper registered as "subject", `getTable("subject")` returns it today and still will, because the folded key is "subject" both times. `getTable("SUBJECT")` returns null today and will return the helper afterwards, because "SUBJECT" folds to "subject".

Comments need to follow the code. The file header says each helper is "keyed by its table name", which becomes only loosely true. I will say the key ignores case. The field comment about the missing initialiser stays correct and stays put. I will add a sentence there saying that keys are folded while the base class gets the name as declared. tableExists gets a short comment explaining why the comparison ignores case.

A test should create a table through one spelling and query tableExists with a different capitalisation, expecting true. It should also query an absent name, expecting false, to show the collation does not match too much. For getTable, a test can register a helper under a mixed-case name, fetch it with the exact name, all capitals and all lower case, and expect the same instance each time. Fetching an unregistered name should still give null. It is also worth checking that a non-ASCII character in a name is left alone by the folding, in line with NOCASE.

@@ -1,6 +1,7 @@
 /*
  * Declares the module's SQLite database: its name, its version, and the five table helpers
- * registered with BaseDBManager, each keyed by its table name. A single shared instance is handed
+ * registered with BaseDBManager, each keyed by its table name without regard to ASCII case, as
+ * SQLite itself compares table names. A single shared instance is handed
  * out through getInstance, which AppEngine calls with the application context.
  */
 package com.iflytek.elpmobile.assignment.db;
@@ -43,7 +44,11 @@
     
     private static DBManager instance = null;
 
-    /** Filled while the base constructor registers the tables, so it has no initialiser. */
+    /**
+     * Filled while the base constructor registers the tables, so it has no initialiser. Keys are
+     * folded to lower-case ASCII so lookups match SQLite's case-insensitive table names; the base
+     * class still receives each name exactly as it is declared.
+     */
     private Map<String, DBTable> tables;
     
     @Override
@@ -92,16 +97,39 @@
         if (tables == null) {
             tables = new HashMap<String, DBTable>();
         }
-        tables.put(name, table);
+        tables.put(foldTableName(name), table);
         super.registerTable(name, table);
     }
 
     public DBTable getTable(String name) {
-        return tables == null ? null : tables.get(name);
+        return tables == null ? null : tables.get(foldTableName(name));
     }
 
+    /**
+     * Folds only ASCII capitals, which is what SQLite's NOCASE collation and its identifier
+     * comparison do. Other characters, and a null name, pass through unchanged.
+     */
+    private static String foldTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Reports whether a table of the given name exists. SQLite treats table names without regard
+     * to ASCII case, so "subject" and "Subject" name the same table and both are found here.
+     */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
                 new String[]{tableName});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
